Sub-forums in the post list header can only be split into pages of two. The count is fixed inside the conversion, so a screen with room for three or four sub-forums per page has to regroup the result itself.

Let a caller choose how many sub-forums go on a page. Order must be kept, and the last page holds whatever is left over. A page size below one should be rejected with an IllegalArgumentException. Callers that state no size must keep getting pages of two, and null or empty input must still give null.

converSubForumInfo takes a flat list of SubForum entries and returns a list of pages. The number of entries per page is not a parameter and has no name. It is the literal 2, used in the remainder, in the division, in the subList bounds of the loop and again in the bounds of the leftover page. A layout that wants another number has nothing to pass in, and changing the literal would alter the result for everybody.

The arithmetic itself is sound and does not depend on the number being two. Integer division gives the number of full pages, the remainder gives the size of a short last page, and the bounds are multiples of the entries per page. So the need is met by turning the literal into a value that the caller supplies, not by a new algorithm. I keep the structure of a loop over full pages followed by an optional last page.

The one-argument method has to stay as it is from the outside. The presenter hands resp.getSubForumList() straight to it and passes the result on for rendering, so that call must compile and still receive pairs. I keep that signature, have it pass a named default of two, and put the work into a second method of the same name that also takes the entries per page. I prefer this to a mutable static setting, because these are stateless static converters and a shared setting would let one screen change the pages of another.

One local name gets in the way. The present variable pageSize is not the size of a page; it holds the number of full pages. With five items it happens to be 2, which equals the entries per page and hides the mix-up. Next to a real page size that name would mislead anyone reading the bounds, so I call the count fullPages and the new parameter perPage. The local is private to the method, so nobody outside notices.

Five sub-forums show the difference. Today the remainder is 1 and the quotient is 2, so the pages are [0,1], [2,3] and [4], and there is no way to ask for anything else. Under the new lines the one-argument call goes through with perPage 2 and yields exactly those three pages. Asking for 3 gives one full page and a remainder of 2, so the result is [0,1,2] and [3,4].

The boundaries come out right without special branches. With four entries and a page size of 4 there is one full page, the remainder is 0 and no trailing empty page appears. With four entries and a page size of 8 the quotient is 0, the loop does not run, and the remainder of 4 produces a single page holding everything. A page size of 1 gives one page per entry. The products used as bounds never exceed the list size, so a very large page size cannot overflow them.

A page size of zero or less has no sensible meaning. Zero would fail in the remainder with an ArithmeticException that says little about the mistake, and a negative value could lead to odd bounds or silently dropped entries. I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes before the null and empty test, so a wrong size shows up even when the header carries no sub-forums, and not only once data arrives. The default of two always passes it, so existing calls see no new exception.

Everything else about the result stays. Null or empty input still returns null and not an empty list, since a caller probably relies on that to tell that there is nothing to show. Each page is still copied into its own ArrayList, so it does not become a view of the input. The opening comment speaks of pages of two, which is no longer the whole truth, so it has to say that two is only the default. The worked example beside the arithmetic needs its terms brought in line as well.

Tests should pin the one-argument call on five entries to the pairs above, and show that it equals an explicit page size of 2. For the chosen size I would cover five entries by three, an exact fit, a size larger than the list, and a size of 1, checking the order each time. Null and empty lists should give null with a valid size, and 0 and -1 should throw, including with a null list.

@@ -1,6 +1,7 @@
 /*
  * Static converters that turn a header response into the shapes the list screen renders: a
- * ForumInfo, sub-forums split into pages of two, and one list with the ad first and the top posts
+ * ForumInfo, sub-forums split into pages (two entries each unless the caller asks for another
+ * number), and one list with the ad first and the top posts
  * after it. Null or empty sub-forum input gives null, while missing ads or top posts just give a
  * shorter or empty list.
  */
@@ -24,6 +25,11 @@
      */
     public static final int POST_TYPE_ADS = 1;
 
+    /**
+     * Number of sub-forums on one page when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_SUB_FORUMS_PER_PAGE = 2;
+
     public static ForumInfo converForumInfo(PostListHeaderResp resp) {
         ForumInfo info = new ForumInfo(1, "header");
         info.forumId = resp.getForumId();
@@ -35,24 +41,45 @@
         return info;
     }
 
+    /**
+     * Splits the sub-forums into pages of DEFAULT_SUB_FORUMS_PER_PAGE entries.
+     */
     public static List<List<SubForum>> converSubForumInfo(List<SubForum> subForums) {
+        return converSubForumInfo(subForums, DEFAULT_SUB_FORUMS_PER_PAGE);
+    }
+
+    /**
+     * Splits the sub-forums, in their given order, into pages of perPage entries. The last page is
+     * shorter when the entries do not divide evenly.
+     *
+     * @param subForums the sub-forums to split, may be null or empty
+     * @param perPage   number of entries on a full page, at least 1
+     * @return the pages, or null when there are no sub-forums
+     * @throws IllegalArgumentException if perPage is below 1, whatever the list holds
+     */
+    public static List<List<SubForum>> converSubForumInfo(List<SubForum> subForums, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, but was " + perPage);
+        }
         // Null or empty input returns null rather than an empty list.
         if (subForums == null || subForums.size() == 0) {
             return null;
         }
         List<List<SubForum>> result = new ArrayList<>();
-        // Entries are paired in order. For example, 5 items give pageSize 2 and lastCount 1, so
-        // the pages are [0,1], [2,3] and [4].
-        int lastCount = subForums.size() % 2;
-        int pageSize = subForums.size() / 2;
-        for (int i = 0; i < pageSize; i++) {
+        // Entries are grouped in order. For example, 5 items with perPage 2 give fullPages 2 and
+        // lastCount 1, so the pages are [0,1], [2,3] and [4]. With perPage 3 they give fullPages 1
+        // and lastCount 2, so the pages are [0,1,2] and [3,4].
+        int lastCount = subForums.size() % perPage;
+        int fullPages = subForums.size() / perPage;
+        for (int i = 0; i < fullPages; i++) {
             // Each page is copied into its own ArrayList instead of keeping a subList view of the
             // input.
-            List<SubForum> temp = new ArrayList<>(subForums.subList(i * 2, (i + 1) * 2));
+            List<SubForum> temp = new ArrayList<>(subForums.subList(i * perPage, (i + 1) * perPage));
             result.add(temp);
         }
         if (lastCount > 0) {
-            List<SubForum> lastTemp = new ArrayList<>(subForums.subList(pageSize * 2, pageSize * 2 + lastCount));
+            int lastStart = fullPages * perPage;
+            List<SubForum> lastTemp = new ArrayList<>(subForums.subList(lastStart, lastStart + lastCount));
             result.add(lastTemp);
         }
         return result;
